The SMS-code flows are covered only on their happy paths. Registration checks a wrong code, but the forgotten-password screen never gets one. Neither flow checks that a real code sent to a different phone is refused. Nobody checks that a refused reset leaves the old password working. The registered account is never shown to log in with the password chosen at sign-up. The recovered password is never tried through the login screen itself. These are the guarantees users depend on, so the tests should pin them down, and each refused attempt should be shown to change nothing.

The test class drives three screens against the test backend. Registration is the best-covered flow. It checks the empty phone, the agreement box and a made-up wrong code, which must bring the alert "验证码错误或已过期". It then succeeds with the real code. The forgotten-password test only checks one refusal, the empty new password, and then succeeds at the first real try. Nothing in either flow asks whether a code counts only for the phone it was sent to. That is the property that makes an SMS code worth anything.

The ends of the two flows are also thin. After registration the test checks that the account has a token and that the cart was carried over. It never checks that the account is a new user rather than the seed account with user id 1. It also never checks that the password "abc123" actually logs in. After recovery the test logs in through LoginService and through TestBackend.login, but never through the login screen that a user would go back to.

I want more cases in both flows and in one new test, all about SMS codes and what a refused attempt leaves behind. Some pieces are repeated three times, so I make them helpers.

The first helper is the "code guaranteed to differ" expression, which the register test writes inline today. It becomes otherThan. For code "123456" it gives "000000", and for "000000" it gives "111111", exactly as the inline ternary does now. So the existing wrong-code check behaves identically.

The second helper is the one-element-array pattern in the recovery test, which logs in through LoginService and waits for the callback. It moves into loginOutcome. That helper returns "logged in" on success and otherwise the reason. The existing assertion that the old password now gives "密码错误" stays word for word and uses the helper.

The third and fourth helpers, findPassword and register, open the recovery and registration screens from a fresh login screen, by tapping tvForgetPwd or btnRight and following the intent with open. That is the route a user takes and the route the present recovery test already uses.

The harder question is how to wait for a refusal on the recovery screen. The only refusal texts these tests show for that screen are local ones. The register screen refuses a bad code with an alert. The login screen refuses a wrong password with a toast. The recovery screen probably follows one of the two, but I do not want the test to rest on which one, or on an exact text nobody has checked yet.

So answeredSince takes the toast count from ShadowToast.shownToastCount() and the latest alert from ShadowAlertDialog.getLatestAlertDialog(), both captured just before the click. It reports true once either has moved on. This probably relies on each alert being a new dialog, which is how builder-made alerts behave. After the wait I assert what actually matters. The screen is not finishing, and loginOutcome with the old password "123456" still gives "logged in".

In the register flow I add a foreign-code attempt right after the existing wrong-code attempt. I can't simply wait for "验证码错误或已过期".equals(alertMessage()) there. The alert from the previous attempt already carries that message, so the wait would pass before the backend had answered. Instead I wait with answeredSince and then assert that the message is "验证码错误或已过期". That sharpens the check: a code for another phone is refused just like a wrong one. I also assert that reg is not finishing and that AccoutStroage still holds no account.

The foreign code comes from a recovery screen opened for the seed phone 13800000000 and passed through requestSms. That screen is added to countdowns, so stop cancels its timer. FindingPasswordActivity already goes through requestSms in the present recovery test, so it must already declare the timer field that stop looks up.

There is one edge case. The two codes are independent six-digit numbers, so they can coincide. If both are "482915", handing over the "foreign" code would actually be the valid one and the refusal would not happen. In that case I use otherThan(code), which gives "000000", so the screen is never handed the code that is really valid for its phone. The same guard appears in the new test.

Also in the recovery test, between the eye-toggle checks and the final commit, I add a wrong-code attempt. The new password "newpass" is already filled in at that point, which is the dangerous case. The test waits with answeredSince, checks that find stays open and that "123456" still logs in, then types the real code back and commits. The register test already shows that a wrong attempt does not burn the real code, since it fails with "000000" and then succeeds with the same real code. That the recovery backend keeps the code after a failed attempt is probably true as well, but the test will tell.

At the end of the recovery test a fresh login screen logs in with "newpass". It must finish with ConstantCode.resultCodeUserLoginSucceed and store user id 1, like the first test does for the original password.

The new test covers the cross-phone case for recovery. It requests a code on a registration screen for 13912345678, then a code on a recovery screen for 13800000000. It submits the first code with the new password "newpass" and waits for the refusal. It then asserts three things. The screen stays open. loginOutcome for "newpass" gives "密码错误". The old password still gives "logged in". Checking both directions matters: a backend that wrongly applied the reset would fail the first assertion even if the old password somehow kept working.

At the end of the register test, after the login screen has received REGOK and finished, I assert that the new user id is not 1. I also assert that loginOutcome(phone, "abc123") gives "logged in". I put this last on purpose. A LoginService login probably stores an account and sets the alias flag, and doing it earlier would interfere with the assertNull checks and the hasAlias wait that come before.

The class header lists the helpers, so it has to name the new ones. The register test's comment on the guaranteed-different code shrinks to fit the helper call. No existing assertion is dropped or loosened. The only existing code that moves is the register test's inline ternary, which now calls otherThan, the recovery test's opening lines, which now call findPassword, and its LoginService block, which now calls loginOutcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, registration and password-recovery screens under Robolectric against a backend
  * server that TestBackend starts before each test and stops after it. Helpers follow a click to
- * the screen it started (open), fill fields (type), read the latest alert (alertMessage) and
- * obtain an SMS code by capturing System.out (requestSms). Tests wait on asynchronous backend
+ * the screen it started (open), reach the registration and recovery screens as a user does
+ * (register, findPassword), fill fields (type), read the latest alert (alertMessage), tell when a
+ * refusal of either form has been shown (answeredSince), log in without a screen (loginOutcome)
+ * and obtain an SMS code by capturing System.out (requestSms). Tests wait on asynchronous backend
  * answers with TestBackend.idleUntil, then check the stored account, the token, the alias flag and
  * the screens' result codes. Every screen passed to requestSms is kept in countdowns, so stop can
  * cancel its timer before the server shuts down.
@@ -117,6 +119,24 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = d == null ? null : shadowOf(d).getMessage();
         return message == null ? null : message.toString();
+    }
+
+    /**
+     * A six-digit code guaranteed to differ from the given one: "000000", or "111111" when the
+     * given code happens to be "000000".
+     */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * True once a toast or an alert has been shown since the moment described by the arguments:
+     * the toast count and the latest alert, both taken just before a click. Used to wait for a
+     * refusal without relying on whether it comes as a toast or as an alert, nor on its text.
+     */
+    static boolean answeredSince(int toastsBefore, AlertDialog alertBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                || ShadowAlertDialog.getLatestAlertDialog() != alertBefore;
     }
 
     /** Taps the screen's "get code" view and reads the code from the stand-in's log (its SMS gateway). */
@@ -156,6 +176,35 @@
         return Robolectric.buildActivity(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
     }
 
+    /** Opens the password-recovery screen from a fresh login screen, the way a user reaches it. */
+    static FindingPasswordActivity findPassword() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        return open(login, FindingPasswordActivity.class);
+    }
+
+    /** Opens the registration screen from a fresh login screen, the way a user reaches it. */
+    static RegisterActivity register() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.btnRight).performClick();
+        return open(login, RegisterActivity.class);
+    }
+
+    /**
+     * Logs in through LoginService, without any screen, and waits for the answer: "logged in" on
+     * success, otherwise the reason given. A one-element array lets the anonymous callback, which
+     * may capture only effectively final locals, hand back its outcome; null means no answer yet.
+     */
+    String loginOutcome(String phone, String password) throws Exception {
+        final String[] outcome = new String[1];
+        new LoginService(ctx).login(phone, password, new LoginCallback() {
+            public void loginSuccess(Account account) { outcome[0] = "logged in"; }
+            public void loginFail(String reason) { outcome[0] = reason; }
+        });
+        TestBackend.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void logInFromTheProfileTellsTheProfileAndKeepsTheToken() throws Exception {
         // Created before the login, so this page can only show the user name by reacting to the
@@ -253,11 +302,26 @@
         assertEquals("请你阅读并同意软件许可使用协议!", alertMessage());
 
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
-        // A code guaranteed to differ from the real one: "000000", or "111111" when the real code
-        // happens to be "000000".
-        type(reg, R.id.etSmsCode, code.equals("000000") ? "111111" : "000000");
+        // A code guaranteed to differ from the real one.
+        type(reg, R.id.etSmsCode, otherThan(code));
         reg.findViewById(R.id.RegisterBtn).performClick();
         TestBackend.idleUntil(() -> "验证码错误或已过期".equals(alertMessage()));
+        assertNull(new AccoutStroage(ctx).getAccount());
+
+        // A real code, but one sent to another phone, is refused in the same way. The previous
+        // alert already carries the same message, so the wait is for a new answer instead.
+        FindingPasswordActivity find = findPassword();
+        type(find, R.id.etUserName, "13800000000");
+        String foreign = requestSms(find, "13800000000");
+        // Should the two codes coincide, a code that differs from the real one is used, so the
+        // screen is never handed the valid code.
+        type(reg, R.id.etSmsCode, foreign.equals(code) ? otherThan(code) : foreign);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reg.findViewById(R.id.RegisterBtn).performClick();
+        TestBackend.idleUntil(() -> answeredSince(toasts, before));
+        assertEquals("验证码错误或已过期", alertMessage());
+        assertFalse(reg.isFinishing());
         assertNull(new AccoutStroage(ctx).getAccount());
 
         type(reg, R.id.etSmsCode, code);
@@ -276,13 +340,16 @@
         // login.
         assertTrue(login.isFinishing());
         assertEquals(ConstantCode.resultCodeUserLoginSucceed, shadowOf(login).getResultCode());
+
+        // The new account is a user of its own, not the seed account, and it logs in with the
+        // password chosen at registration. Checked last, as a login stores an account itself.
+        assertFalse(Long.valueOf(1).equals(account.getUserId()));
+        assertEquals("logged in", loginOutcome(phone, "abc123"));
     }
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() throws Exception {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgetPwd).performClick();
-        FindingPasswordActivity find = open(login, FindingPasswordActivity.class);
+        FindingPasswordActivity find = findPassword();
 
         type(find, R.id.etUserName, "13800000000");
         String code = requestSms(find, "13800000000");
@@ -298,21 +365,59 @@
         assertNull(newPassword.getTransformationMethod());
         find.findViewById(R.id.tvEye).performClick();
         assertNotNull(newPassword.getTransformationMethod());
+
+        // A wrong code is refused even with a new password filled in: the screen stays open and
+        // the old password still logs in.
+        type(find, R.id.etSmsCode, otherThan(code));
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        find.findViewById(R.id.btnCommit).performClick();
+        TestBackend.idleUntil(() -> answeredSince(toasts, before));
+        assertFalse(find.isFinishing());
+        assertEquals("logged in", loginOutcome("13800000000", "123456"));
+
+        type(find, R.id.etSmsCode, code);
         find.findViewById(R.id.btnCommit).performClick();
         TestBackend.idleUntil(find::isFinishing);
         assertEquals("成功找回密码", ShadowToast.getTextOfLatestToast());
 
-        // A one-element array lets the anonymous callback, which may capture only effectively
-        // final locals, hand back its outcome; null means no answer yet, and success writes a
-        // marker so the assertion below fails with a readable value.
-        final String[] failed = new String[1];
-        new LoginService(ctx).login("13800000000", "123456", new LoginCallback() {
-            public void loginSuccess(Account account) { failed[0] = "logged in"; }
-            public void loginFail(String reason) { failed[0] = reason; }
-        });
-        TestBackend.idleUntil(() -> failed[0] != null);
-        assertEquals("密码错误", failed[0]);
+        // Success is reported as "logged in", so the assertion fails with a readable value.
+        assertEquals("密码错误", loginOutcome("13800000000", "123456"));
         // The seed account, user id 1, now logs in only with the new password.
         assertEquals(Long.valueOf(1), TestBackend.login(ctx, "13800000000", "newpass").getUserId());
+
+        // The login screen itself accepts the new password, as after any other login.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.edit_username, "13800000000");
+        type(login, R.id.edit_password, "newpass");
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.idleUntil(login::isFinishing);
+        assertEquals(ConstantCode.resultCodeUserLoginSucceed, shadowOf(login).getResultCode());
+        assertEquals(Long.valueOf(1), new AccoutStroage(ctx).getAccount().getUserId());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneLeavesThePasswordAsItWas() throws Exception {
+        // A code really sent, but to a phone that is being registered.
+        RegisterActivity reg = register();
+        type(reg, R.id.edit_username, "13912345678");
+        String foreign = requestSms(reg, "13912345678");
+
+        FindingPasswordActivity find = findPassword();
+        type(find, R.id.etUserName, "13800000000");
+        String code = requestSms(find, "13800000000");
+        // Should the two codes coincide, a code that differs from the real one is used, so the
+        // screen is never handed the valid code.
+        type(find, R.id.etSmsCode, foreign.equals(code) ? otherThan(code) : foreign);
+        type(find, R.id.etNewPassword, "newpass");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        find.findViewById(R.id.btnCommit).performClick();
+        TestBackend.idleUntil(() -> answeredSince(toasts, before));
+
+        // The screen stays open, the new password is not taken and the old one still logs in.
+        assertFalse(find.isFinishing());
+        assertEquals("密码错误", loginOutcome("13800000000", "newpass"));
+        assertEquals("logged in", loginOutcome("13800000000", "123456"));
     }
 }
